Loading more in the school feed appends whatever the server sends, so a feed that slides from one page to the next while the user scrolls appears twice. A feed already on the list since the last refresh should not get rows again, while a page made up only of repeats should not be taken for the end of the list. Refreshing should start afresh. Also, when a refresh in the staggered layout brings only feeds without an id, the screen stays blank; it should show the usual empty state. The new-feed tip must keep working.

The load method decides what to do with a page from the raw response. In the refresh branch a non-empty `recommendFeedData.getFeeds()` goes to `appendFeeds` and an empty one to `showEmpty`; in the other branch a non-empty page is appended and an empty one, without a keyword, reaches `onListCleared`. Nothing between the response and the rows asks whether a feed is already on the list, and nothing asks whether the page yields any row at all.

The first gap shows whenever the server's order moves between two requests. If new posts arrive at the top after the first page is served, the last feeds of that page probably slide down into the next one. The loader then builds a second cell for each of them, because the staggered loop only tests that the feed id is not empty.

Take a staggered refresh that brings ids a, b and c, followed by a page with c and d, and suppose the base list holds just those three cells. Today `oldDataSize` is 3, both c and d pass the id test, and the adapter is told about range (3, 2), with c now on screen twice. With the new selection, c is dropped, only d is added, and the notification is (3, 1).

The second gap comes from the same habit of judging the raw page. Say a refresh in the staggered layout brings two entities whose feed ids are both empty strings. The page is not empty, so `appendFeeds` runs and `showEmpty` does not; the loop then skips both entities and inserts nothing. The user gets neither feeds nor the empty-state row. Judged by what is left after selection, the same page yields an empty list and goes to `showEmpty`.

So I want one step that decides which feeds of a page deserve rows, before anything is built, and let the branches follow its result. I call it `selectNewFeeds`; it goes through the page in order and asks `takesRows` about each item. The load method then has one sequence: append if something is left, show the empty state if this is a refresh, and otherwise consider the end-of-list hook.

The memory behind it is a set of feed ids on the loader, `shownFeedIds`. The header comment already says that one loader instance must serve a whole refresh-then-load-more sequence because `hasNewFeed` and `prevRefreshTime` are kept for later pages, so the set lives exactly where the other per-sequence state lives. `NearSchoolController` holds the loader in a field and gets it from `FeedLoader.create`; whether it makes a new one only on refresh still has to be checked. If it made one per page, the set would start empty each time and the list would simply behave as it does now.

The alternative is to look for the ids among the rows already in the adapter. That would need every row model to expose its feed id, and a feed in the linear layout spreads over several rows of different classes. It would also repeat a scan of a growing list for every page. A set costs one lookup per feed and depends on nothing but the entity.

Dropping the repeat rather than replacing the earlier rows is a deliberate limit. The later copy may carry fresher counts, but swapping rows in the middle of the list while the user scrolls is a different feature with its own notifications. Keeping the first appearance also keeps the order the user has already seen.

The end-of-list hook needs care. A page of nothing but repeats leaves the selection empty, yet it does not mean the server has run out; the next page may well hold new feeds. So `onListCleared` still depends on the raw page being empty, together with an empty keyword as today. A page of repeats after `refreshData(true)` just adds nothing, and the user can pull again.

The tip item is the one id that must not be remembered. `isNewFeedTip` recognises it by a fixed id, so every tip in a sequence looks like the same feed, and a set would swallow the second. `takesRows` therefore lets it through first, without recording it, and the code that builds rows treats it as it does now.

Empty ids need a rule per layout. They cannot be compared, so they are never recorded. The staggered loop leaves them out today, and that rule moves into `takesRows`, which makes the test inside the loop redundant. In the linear layout, type 1, they go on to row building, and I keep it that way, since hiding them there would be a change nobody asks for. It does mean two linear feeds without ids are never seen as repeats of each other.

The selected list goes to `appendFeeds` in place of the response list, and the subclasses receive it through `buildFeedModels`. One of them may insert the tip item into the list it is given; that is probably how a client-side marker gets there. For that reason the selection returns a plain `ArrayList` that can be modified, and `appendFeeds` gets a single list rather than separate ones for the subclass and the loop. A subclass that expects the response's own list object would notice a difference, which is worth a quick look but seems unlikely.

Clearing the set belongs in the refresh branch, beside the other work that starts a new sequence. Without it, a refresh that brings the same a, b and c would select nothing and show the empty state over a perfectly good page. With it, the first item of a refresh always passes unless it is a staggered entity without an id, so a normal refresh can never come out empty by way of repeats. Repeats inside one page are dropped by the same lookup.

Tests should pin down the sequence rather than the helper. A refresh with a, b, c and then a page with c, d should leave four feeds in both layouts, and a second refresh with a, b, c should show all three again. A later page holding only c should add nothing and not call `onListCleared`, while an empty page without a keyword still should. A staggered refresh with only empty ids should end in one empty-state row, and two tip items in one sequence should both get through.

@@ -3,8 +3,9 @@
  * response's feed type; load then either rebuilds the list on a refresh or appends on load-more,
  * and subclasses supply the base row list plus two optional hooks. hasNewFeed and prevRefreshTime
  * are captured on a refresh and kept for later pages, so one loader instance must serve a whole
- * refresh-then-load-more sequence. Rows are added to the list the subclass returns and the adapter
- * is told only about the inserted range.
+ * refresh-then-load-more sequence. The ids of the feeds shown since the refresh are kept the same
+ * way, so a feed that comes back on a later page gets no second set of rows. Rows are added to the
+ * list the subclass returns and the adapter is told only about the inserted range.
  */
 package com.lorrofen.flow.nearbyschool.feed;
 
@@ -41,12 +42,19 @@
 import com.lorrofen.flow.video.mvp.model.ItemFeedVideoContentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FeedLoader {
     private boolean hasNewFeed;
     protected int schoolType;
     protected long prevRefreshTime;
+    /**
+     * Ids of the feeds given rows since the last refresh. Empty ids and the new-feed tip id are
+     * never recorded.
+     */
+    private final Set<String> shownFeedIds = new HashSet<>();
 
     /**
      * Unknown feed types and any type other than AllSchool or NearSchool fall back to
@@ -97,24 +105,24 @@
             // Runs after clearData so the student row, when present, becomes row 0 above the feeds
             // or the empty-state row.
             addNearStudents(recommendFeedData.getRecoUsers(), adapter, type, keyWord);
-            if (ObjectUtils.isNotEmpty(recommendFeedData.getFeeds())) {
-                appendFeeds(true, hasNewFeed, recommendFeedData.getFeeds(), adapter, statisticsHelper, keyWord, type, recommendFeedData.isShowCreateTime());
-            } else {
-                showEmpty(adapter);
-            }
+            // A refresh starts a new sequence, so every feed may be shown again.
+            shownFeedIds.clear();
         } else {
             recyclerView.refreshData(true);
-            if (ObjectUtils.isNotEmpty(recommendFeedData.getFeeds())) {
-                appendFeeds(false, hasNewFeed, recommendFeedData.getFeeds(), adapter, statisticsHelper, keyWord, type, recommendFeedData.isShowCreateTime());
-            } else {
-                // With a search keyword, an empty later page adds nothing and skips the
-                // onListCleared hook.
-                if (TextUtils.isEmpty(keyWord)) {
-                    //没有更多feeds
-                    onListCleared(adapter);
-                }
-
-            }
+        }
+
+        final List<ItemFeedDataEntity> pageFeeds = recommendFeedData.getFeeds();
+        // What happens next depends on the feeds that really get rows, not on the raw page.
+        final List<ItemFeedDataEntity> newFeeds = selectNewFeeds(pageFeeds, type);
+        if (!newFeeds.isEmpty()) {
+            appendFeeds(clear, hasNewFeed, newFeeds, adapter, statisticsHelper, keyWord, type, recommendFeedData.isShowCreateTime());
+        } else if (clear) {
+            showEmpty(adapter);
+        } else if (!ObjectUtils.isNotEmpty(pageFeeds) && TextUtils.isEmpty(keyWord)) {
+            // Only a page the server left empty ends the list; a page of repeats adds nothing and
+            // says nothing about the pages after it. With a search keyword the hook is skipped.
+            //没有更多feeds
+            onListCleared(adapter);
         }
     }
 
@@ -211,14 +219,12 @@
             List<FeedDataModel> dataModels = buildFeedModels(clear, itemFeedDataEntities, adapter);
             final int oldDataSize = dataModels.size();
             for (ItemFeedDataEntity itemFeedDataEntity : itemFeedDataEntities) {
-                // Entities with an empty feed id are skipped and not counted in the inserted
-                // range.
-                if (!TextUtils.isEmpty(itemFeedDataEntity.getFeedId())) {
-                    if (!itemFeedDataEntity.isShowCreateTime() && isShowCreateTime) {
-                        itemFeedDataEntity.setShowCreateTime(isShowCreateTime);
-                    }
-                    dataModels.add(new ItemFeedStaggeredModel(itemFeedDataEntity, FeedPageType.SCHOOL));
-                }
+                // Entities with an empty feed id never get here, selectNewFeeds leaves them out
+                // for this layout.
+                if (!itemFeedDataEntity.isShowCreateTime() && isShowCreateTime) {
+                    itemFeedDataEntity.setShowCreateTime(isShowCreateTime);
+                }
+                dataModels.add(new ItemFeedStaggeredModel(itemFeedDataEntity, FeedPageType.SCHOOL));
             }
             adapter.notifyItemRangeInserted(oldDataSize, dataModels.size() - oldDataSize);
         }
@@ -245,6 +251,40 @@
         }
     }
 
+    /**
+     * Picks the feeds of one page that get rows, in page order, and records their ids as shown.
+     * The result is always a new modifiable list, empty when the page has nothing to show.
+     */
+    private List<ItemFeedDataEntity> selectNewFeeds(List<ItemFeedDataEntity> pageFeeds, int type) {
+        final List<ItemFeedDataEntity> newFeeds = new ArrayList<>();
+        if (!ObjectUtils.isNotEmpty(pageFeeds)) {
+            return newFeeds;
+        }
+        for (ItemFeedDataEntity item : pageFeeds) {
+            if (takesRows(item, type)) {
+                newFeeds.add(item);
+            }
+        }
+        return newFeeds;
+    }
+
+    /**
+     * Tells whether the item gets rows, and records its id when it is a feed seen for the first
+     * time since the last refresh.
+     */
+    private boolean takesRows(ItemFeedDataEntity item, int type) {
+        // All tip items share one id, so they must not count as repeats of each other.
+        if (isNewFeedTip(item)) {
+            return true;
+        }
+        final String feedId = item.getFeedId();
+        if (TextUtils.isEmpty(feedId)) {
+            // Without an id a feed cannot be compared; only the linear layout (type 1) shows it.
+            return type == 1;
+        }
+        return shownFeedIds.add(feedId);
+    }
+
     private boolean isNewFeedTip(ItemFeedDataEntity item) {
         // Matches the fixed feed id that marks the new-feed tip item.
         return TextUtils.equals(item.getFeedId(), "NewFeedTipItemDataFeedId");
